The scratch view's coverage reading is not tied cleanly to one gesture. A cancelled gesture never stops the measuring thread, and `fingerDown` stays true. A quick second touch can leave two measuring threads running side by side. A view that leaves its window with a finger down keeps measuring for good. The last strokes before the finger lifts may also never be counted, so `covered` and the progress bar lag behind what was erased. Each gesture should have exactly one measurer. It should stop when the gesture ends, is cancelled or the view detaches, and it should always report the final state.

Today each ACTION_DOWN starts a new anonymous thread. It loops on `while (!up)` with no pause. Each pass scales `canvasBitmap` to a tenth by a tenth, counts the pixels that are exactly white, writes `perMille` and `covered`, and calls `setTransparent`. The only thing that ends the loop is the volatile `up` flag. That flag is set true in ACTION_UP and set false again on the next ACTION_DOWN.

The first weakness is ACTION_CANCEL. It falls into the `default` branch, which returns false and touches neither `up` nor `fingerDown`. When the system cancels a gesture, for example because a parent takes over the touch stream, the measuring thread keeps rescaling the bitmap with no finger on the screen. The static `fingerDown` also stays true. Both end only when a later gesture finishes with a real ACTION_UP.

The second weakness is that one shared flag serves every thread. Suppose a touch ends and a new one begins while the old thread is still inside a pass. `up` goes true and then false again before that thread checks it. The old thread then loops on next to the new one. Both thrash the CPU, and both write `covered` and call the listener. Nothing marks which thread belongs to the current touch.

The third weakness is detaching. If the view leaves the window while a finger is down, no ACTION_UP ever arrives. The thread then runs with no end and keeps calling the single static listener. That listener is probably held by an activity that is going away.

The fourth weakness is staleness. A pass copies the bitmap first and counts afterwards. If the last ACTION_MOVE erases a segment after the copy, and ACTION_UP follows, the pass finishes with the older picture. The loop then sees `up` and exits. Say a pass copies the bitmap while it would measure 900, the final segment brings it to what would measure 870, and the finger lifts. `covered` stays 900, and the bar shows 100 instead of 130 until the next touch. The 850 cut-off in ACTION_MOVE reads the same stale value.

I want each touch to own its measurer. I add a volatile `measurer` field holding the thread of the latest touch. The loop condition becomes "I am still the measurer and the finger is not up". A new ACTION_DOWN replaces the field, so any older thread stops at its next check, even if `up` has flipped back to false in between. I considered a per-touch counter compared against a captured value. Comparing against `Thread.currentThread()` says the same thing without extra bookkeeping, and the thread object already exists.

ACTION_CANCEL joins ACTION_UP, so a cancelled gesture sets `up` and clears `fingerDown` exactly as lifting the finger does. As a result, ACTION_CANCEL is now consumed: it returns true and invalidates, where it returned false before. That is the right answer for an action belonging to a gesture this view already accepted. The `default` branch keeps its comment, because other actions are still not consumed.

For staleness, the thread makes one more pass after its loop ends, but only while it is still the measurer. That pass copies the bitmap after ACTION_UP or ACTION_CANCEL has been seen. Every stroke drawn in ACTION_MOVE happened on the UI thread before that event, so the last segment is counted. In the example above the final pass reports 870. I preferred this to measuring synchronously on the UI thread at ACTION_UP, because a full scale-and-count on the UI thread would stall the lift for the same reason the measuring runs off it.

There is a small window where an old thread's pass overlaps a new touch. An old thread may have copied the bitmap just before a new ACTION_DOWN took over. So the counting moves into a `measure` method that takes the calling thread, counts into a local, and writes `whitePixels`, `perMille` and `covered` only if that thread is still the measurer. Counting into a local also stops another reader from seeing `whitePixels` half counted, which the old zero-then-increment pattern on the field allowed. The arithmetic is unchanged: `whitePixels*1000/scaledArea` in integer math, then `Math.round`. A full white 1000x1500 bitmap still yields 15000*1000/15000 = 1000.

For detaching, I override `onDetachedFromWindow`. It sets `up`, clears `fingerDown` and sets `measurer` to null. A null measurer fails both the loop check and the final-pass check, so a detached view starts no further passes. That is deliberate: nothing should report into an activity that is tearing the view down.

The class comment states that a thread measures while a finger is down. I extend it to say there is one more pass when the gesture ends or is cancelled, and that only the latest touch's thread measures. The old inline comment said each touch down starts a new thread that loops until `up` is set. That is no longer the whole story, so the loop now carries its own accurate comment. The comments about integer math and the off-UI-thread listener call move with the code they describe.

Names that other code uses stay as they are: `covered`, `fingerDown`, `transparent`, `setTransparent`, `addListener` and the listener interface. `up` also stays, since the final-pass logic relies on it. The activity resets `covered` to 1000 and reads it for the bar. The test swipes in a loop while `covered > 850` and then compares `1000 - covered` against the bar. All of that still reads the same field, with the same scale, written from the same kind of thread. The final pass can only bring `covered` closer to the truth after each swipe, which helps a loop that waits for the 850 line. `Handler h`, `scaledArea` and the width and height capture in ACTION_DOWN stay untouched.

A test should pin down three things. First, after an ACTION_DOWN followed by ACTION_CANCEL, `fingerDown` is false and no measuring thread remains alive. Second, two touches in quick succession leave only the second thread running. Third, a swipe whose last segment comes just before ACTION_UP ends with `covered` equal to a fresh count of the bitmap. A detach test would check that the listener receives no call after `onDetachedFromWindow`.

@@ -1,7 +1,8 @@
 /*
  * A scratch-off view: a white bitmap fills the view, and finger strokes drawn in CLEAR mode erase
  * it to transparent. While a finger is down, a background thread keeps measuring how much white
- * remains. It writes the result to the static covered and reports it through setTransparent to the
+ * remains, plus once more when the gesture ends or is cancelled; only the latest touch's thread
+ * measures. It writes the result to the static covered and reports it through setTransparent to the
  * single static listener. Erasing stops once covered drops to 850 or less, and MainActivity resets
  * covered to 1000 for each new picture. onSizeChanged must run before the first touch, because
  * touch handling reads the bitmap it creates.
@@ -39,6 +40,11 @@
     public static Integer cs=5;
     public static boolean fingerDown;
     volatile boolean up=true;
+    /**
+     * The thread measuring for the current touch. A thread stops as soon as it is no longer this
+     * one, so a new touch or a detach retires any earlier measurer.
+     */
+    private volatile Thread measurer;
     int scaledArea;
     int width,height;
     public static int transparent;
@@ -88,33 +94,7 @@
                 scaledArea=width*height/100;
                 h = new Handler();
                 up=false;
-                // Measures the still-covered share of the bitmap while the finger is down
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Loops with no pause until ACTION_UP sets the volatile up flag; each
-                        // touch down starts a new thread.
-                        while (!up) {
-                            whitePixels = 0;
-                            Bitmap scaledBmp = Bitmap.createScaledBitmap(canvasBitmap, width/10, height/10, true);
-                            for (int i = 0; i < scaledBmp.getWidth(); i++) {
-                                for (int j = 0; j < scaledBmp.getHeight(); j++) {
-                                    int color = scaledBmp.getPixel(i, j);
-                                    if (color == Color.WHITE) {
-                                        whitePixels++;
-                                    }
-                                }
-                            }
-                            // Integer math happens before the float store: 13500 white pixels out
-                            // of 15000 gives 900. Only exactly opaque white counts, so partly
-                            // erased antialiased edges count as uncovered.
-                            perMille=whitePixels*1000/scaledArea;
-                            covered=Math.round(perMille);
-                            // This runs on the measuring thread, so the listener is called off the
-                            // UI thread.
-                            setTransparent(covered);
-                        }
-                    }
-                }).start();
+                startMeasuring();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,6 +115,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like lifting the finger; otherwise the
+                // measuring thread would keep running with no finger down.
                 up =true;
                 fingerDown=false;
                 break;
@@ -146,6 +129,59 @@
         return true;
     }
 
+    /**
+     * Starts the thread that measures the still-covered share of the bitmap for this touch. A
+     * thread left over from an earlier touch notices that it is no longer the measurer and stops,
+     * so at most one keeps measuring.
+     */
+    private void startMeasuring(){
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Thread self = Thread.currentThread();
+                // Loops with no pause while the finger is down and no newer touch has taken over.
+                while (measurer == self && !up) {
+                    measure(self);
+                }
+                // A pass may have copied the bitmap before the last strokes were drawn, so one more
+                // pass runs once the gesture ends, unless a newer touch or a detach stopped it.
+                if (measurer == self) {
+                    measure(self);
+                }
+            }
+        });
+        measurer = thread;
+        thread.start();
+    }
+
+    /**
+     * Counts the exactly white pixels of a tenth-by-tenth copy of the bitmap and stores the share
+     * in covered, unless another thread has become the measurer in the meantime.
+     */
+    private void measure(Thread self){
+        int white = 0;
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(canvasBitmap, width/10, height/10, true);
+        for (int i = 0; i < scaledBmp.getWidth(); i++) {
+            for (int j = 0; j < scaledBmp.getHeight(); j++) {
+                int color = scaledBmp.getPixel(i, j);
+                if (color == Color.WHITE) {
+                    white++;
+                }
+            }
+        }
+        if (measurer != self) {
+            // A newer touch or a detach took over; its state must not be overwritten.
+            return;
+        }
+        whitePixels = white;
+        // Integer math happens before the float store: 13500 white pixels out of 15000 gives
+        // 900. Only exactly opaque white counts, so partly erased antialiased edges count as
+        // uncovered.
+        perMille=whitePixels*1000/scaledArea;
+        covered=Math.round(perMille);
+        // This runs on the measuring thread, so the listener is called off the UI thread.
+        setTransparent(covered);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -161,6 +197,16 @@
         canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
         canvas.drawPath(drawPath, drawPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view gets no further touch events, so the measurer is stopped here and makes
+        // no final pass.
+        up=true;
+        measurer=null;
+        fingerDown=false;
+        super.onDetachedFromWindow();
+    }
         static public void setTransparent(int _transparent) {
         transparent = _transparent;
         listener.transparentChanged();
